If the tutorial screen's view is torn down before its queued start-up clean-up has run, that clean-up is thrown away. The waiting tutorial fields in the navigation helper then keep their old values, the loading screen is never told to hide, and the activity background is not reset, so the next screen can end up behind a stale loader. Once the tutorial view has been created, its clean-up should take effect even if the view goes away first. When the activity itself is destroyed, only the waiting fields need clearing, and the UI must be left alone.

On view creation the fragment posts a block to the main looper. That block sets `waitingTutorialShowing` and `waitingTutorialLoading` to null, calls `hideLoad()` and resets the activity background. `onDestroyView` then calls `removeCallbacksAndMessages(null)`, which discards the block if it is still queued. Nothing else in the teardown does the block's work, so a view that lives for less than one main-loop pass leaves all of it undone.

The mistake is treating this work as if it belonged to the view. The block touches no view and no binding, only `navigationHelper`, so it stays valid after the view is gone. The usual reason for clearing a handler in `onDestroyView` therefore does not hold here. The helper is injected and probably outlives the fragment, in which case the stale waiting fields can mislead later navigation as well.

Take a fragment whose view is created and then replaced by another screen in the same main-loop pass, with `waitingTutorialLoading` non-null. Under the present lines the queued block is removed, the field stays non-null and `hideLoad()` is not called from here. Under the new lines the teardown leaves the task queued because the activity is still alive. On the next pass both fields become null, `hideLoad()` is called once and the background is reset.

One alternative is to run the whole clean-up directly inside `onDestroyView`. I decide against it because that callback can fire while the fragment manager is executing a transaction, and I would have to check whether `hideLoad()` is safe at that point. Today it is only ever called here from a later main-loop pass, and keeping the task queued preserves that. Deleting the teardown code altogether would be shorter, but then the task could call `hideLoad()` after the activity has been destroyed, which the present code avoids.

So activity destruction gets its own branch. `activity?.isDestroyed` is already true when the framework tears fragments down as part of destroying the activity, whether that comes from finishing, a configuration change or the system reclaiming it. In that case I drop the task and only clear the two fields. With `waitingTutorialShowing` non-null and the activity destroyed before the task runs, the field survives today. With the new lines it is null when `onDestroyView` returns, and `hideLoad()` is still not called.

That branch must act only when the task has not run yet. Otherwise an ordinary exit much later would wipe waiting fields that may have been set for something else. `Handler.hasCallbacks` would answer the question, but it needs API level 29, so a private boolean is the safer choice. It becomes true when the task is posted and false when the task starts or is dropped. All of this happens on the main thread, so it needs no synchronisation. If the same fragment instance gets a second view while the first task is still queued, I remove the old one before posting again, so the boolean always describes a single queued task.

There is one trade-off to check. If the replacing screen shows its own loader in the very pass that removes the tutorial, the surviving task will hide that loader too. Likewise, a waiting field set in that short gap would be cleared. I accept this because a loader that is left over indefinitely is worse, but the navigation code that shows the loader deserves a look. The dependency injection component and the single-page adapter only take the fragment as a typed parameter, and every new member is private, so neither is affected.

Tests should pause the main looper and cover three cases. Replacing the fragment before the looper runs must still end with null fields and one `hideLoad()` call. Destroying the activity before the looper runs must clear the fields without calling `hideLoad()`. Destroying it after the task has run must leave newly set waiting fields untouched.

@@ -3,8 +3,9 @@
  * whether the Ali app is installed decide the adapter. Every adapter receives this fragment as its
  * OnNextFragmentListener. On view creation it sends a one-time analytics event and posts a
  * main-thread task that clears the navigation helper's waiting tutorial fields, hides the loading
- * screen and resets the activity background. Tearing down the view drops that task if it has not
- * yet run.
+ * screen and resets the activity background. The task still runs if the view is torn down first.
+ * Only when the activity is destroyed is it dropped, and then the waiting fields are cleared at
+ * once.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments
 
@@ -64,9 +65,34 @@
         get() = NavigationState.Activity.ALIHELPER
 
     /**
-     * Main-looper handler for the task posted in onViewCreated; cleared in onDestroyView.
+     * Main-looper handler for loadingCleanup, which is posted in onViewCreated.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment loadingCleanup is posted until it runs or is dropped.
+     */
+    private var isLoadingCleanupPending = false
+
+    /**
+     * Touches only the navigation helper, never the view, so it may run after onDestroyView.
+     */
+    private val loadingCleanup = Runnable {
+        isLoadingCleanupPending = false
+
+        // Both waiting fields are cleared before hideLoad.
+        clearWaitingTutorial()
+
+        navigationHelper.hideLoad()
+
+        // The safe call skips the background change when the helper holds no activity.
+        navigationHelper.activity?.setActivityBackground(false)
+    }
+
+    private fun clearWaitingTutorial() {
+        navigationHelper.waitingTutorialShowing = null
+        navigationHelper.waitingTutorialLoading = null
+    }
 
     /**
      * The safe cast yields null when the host is not a MainActivity, rather than throwing.
@@ -129,13 +155,18 @@
     }
 
     /**
-     * Callbacks are removed after super.onDestroyView, so a posted task that has not yet run is
-     * discarded.
+     * A clean-up that has not yet run stays queued while the activity lives. With the activity
+     * destroyed there is no UI left to reset, so only the waiting fields are cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        handler.removeCallbacksAndMessages(null)
+        if (isLoadingCleanupPending && activity?.isDestroyed == true) {
+            handler.removeCallbacks(loadingCleanup)
+            isLoadingCleanupPending = false
+
+            clearWaitingTutorial()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,15 +179,9 @@
             AnalyticHelper.sendFB("counter_old_slides")
         }
 
-        // The task runs on a later main-loop pass. It clears both waiting fields before hideLoad.
-        handler.post {
-            navigationHelper.waitingTutorialShowing = null
-            navigationHelper.waitingTutorialLoading = null
-
-            navigationHelper.hideLoad()
-
-            // The safe call skips the background change when the helper holds no activity.
-            navigationHelper.activity?.setActivityBackground(false)
-        }
+        // The task runs on a later main-loop pass. One left from an earlier view is replaced.
+        handler.removeCallbacks(loadingCleanup)
+        isLoadingCleanupPending = true
+        handler.post(loadingCleanup)
     }
 }
